The ad dialog gives IMA only a partial picture of playback. Pausing the ad is never reported. Every return to playing looks like a fresh load and start, and the end is reported only once the track changes. If the ad media fails to play, IMA is not told and the dialog stays locked with its close button hidden.

IMA should hear of pauses, resumes, stalls, failures and the end of the ad as they happen, with start and end reported once per loaded ad. After a playback failure the user must be able to close the dialog.

The dialog does not play the ad itself. IMA hands it a media URL, the music service plays that URL, and the controller callback is the only place where the dialog learns what playback is doing. Whatever that callback does not pass on, IMA never learns. So the question is which of the session's state changes reach the IMA callbacks today, and in what form.

At present `onPlaybackStateChanged` reacts to exactly one kind of transition, a change into `STATE_PLAYING`. When the session's product id matches `currentTrackId`, it calls `onLoaded` and then `onPlay` on every callback. A change into any other state is only recorded in `lastPlaybackState`. There is no memory of whether the ad has already started, so the code cannot tell a first start from a resume.

Take the sequence playing, paused, playing on the ad track. Under the present lines IMA receives `onLoaded` and `onPlay`, then nothing for the pause, then `onLoaded` and `onPlay` again. With the new lines it receives `onLoaded`, `onPlay`, `onPause` and `onResume`. The second sequence matches what the user did, and pause and resume tracking in the VAST can only work from it.

The end has a similar gap. When `trackTimeLeft` drops to zero or below, the dialog shows the close button, hides the countdown and clears `adPlaying`, but it tells IMA nothing. `onEnded` is sent only from `onMetadataChanged`. If the ad is the last thing in the queue and the metadata stays as it is, IMA never hears that the ad finished, although the dialog has already treated it as over.

Failure is the worst case for the user. If the session goes into `STATE_ERROR` because the ad media cannot be played, no branch handles it. The close button was hidden when the ad was set up, `adPlaying` stays true, and the position probably stops moving, so the branch that brings the button back may never run. The dialog then waits for a track change that may not come.

The missing piece is a record of how far the current ad has come, so I add a small private enum, `AdStage`, with the values `PENDING`, `RUNNING`, `PAUSED` and `FINISHED`. I considered deriving everything from `lastPlaybackState`, since it is already there. That fails for a pause followed by buffering and then playing: the previous state is then buffering, and the pause is forgotten. It also cannot say whether the end was already reported. I keep `lastPlaybackState` for its existing job, which is to detect that the state changed at all.

Playing in `PENDING` sends `onLoaded` and `onPlay`, and playing in `PAUSED` sends `onResume`. A change into `STATE_PAUSED` counts only while the ad is `RUNNING`, so a session that reports paused before the ad has started produces no stray event. Buffering also counts only while `RUNNING`, and it sends `onBuffering`. When playback returns after such a stall I send nothing, because no pause was reported and `onResume` would claim one. I leave `STATE_STOPPED` alone, since a player may pass through it between tracks and a pause reported just before the end would be misleading.

For the end, take a `trackDuration` of 30,000 and an update at position 30,000. Today `trackTimeLeft` is 0, the button appears and no callback is called. A later track change then calls `onEnded`. With the new lines the first update calls `onEnded` and moves the stage to `FINISHED`, and the track change finds that stage and stays silent. If the last position update arrives at 29,800 instead, `trackTimeLeft` is 200, the end is not reported there, and `onMetadataChanged` still sends `onEnded` as it does now.

Two conditions protect the early report. The stage must not be `PENDING`, because an ad that never started should not be ended by a leftover position from before it. `trackDuration` must also be greater than zero. With a duration of 0, `trackTimeLeft` is never positive, so the report would otherwise come at the next position change after the start and cut the ad off for IMA. In both excluded cases the metadata path remains the one that reports the end.

On `STATE_ERROR` I mark the ad `FINISHED`, clear `adPlaying`, show the close button, hide the countdown, and only then call `onError`. IMA probably answers with an error on the ads manager, whose listener should close the dialog, but that still has to be checked on a device. I do not want the user's way out to depend on it, so the dialog is unlocked before IMA is told. This applies in `PENDING` too, because media that cannot be opened fails before it ever plays.

The position handling runs before the state handling inside the same callback, and that order matters here. An error update that also carries a new position first goes through the countdown branch, which hides the close button. The failure handling then shows it again, so the button ends up visible. Likewise, an update that reaches the duration and reports paused at once yields `onEnded` alone, because the stage is already `FINISHED` when the pause is considered.

The stage has to go back to `PENDING` whenever IMA loads a new ad, or a second ad on the same track would be silent after the first one finished. `loadAd` is the natural place. I reset it after the service is connected and just before `updateTrackSource`, so that any state change caused by the new source is already judged against the new ad. The existing `onBuffering` call after that stays.

All notifications now go through one helper that walks over a copy of `callbacks`. The list can change through `removeCallback`, and IMA may well remove its callback in response to an end or an error. Doing that while the original list is being iterated would risk a `ConcurrentModificationException`, and reporting the end and errors from here makes that more likely than before. Null entries are still skipped with a safe call.

Nothing changes for code that opens the dialog: `PlayerView` creates it with a context and calls `show()`, and both keep working as they are. A test should feed states and positions through the controller callback with a fake IMA callback and pin down the event order. The cases that matter are pause and resume, pause followed by buffering, the duration being reached before a track change, a duration of 0, an error before the first start, and a second `loadAd` after an end. The error case should also check that the close button is visible and that `dismiss` takes effect.

@@ -93,10 +93,18 @@
     private var lastPosition = -1L
     private var trackDuration = -1L
     /**
-     * Holds the previous state so that onLoaded and onPlay fire only on a change into
-     * STATE_PLAYING, not on every update.
+     * Holds the previous state so that IMA is notified only when the state changes, not on every
+     * update.
      */
     private var lastPlaybackState = -1
+
+    /**
+     * How far the ad that IMA loaded last has come. It tells a first start from a resume and keeps
+     * the end from being reported twice.
+     */
+    private enum class AdStage { PENDING, RUNNING, PAUSED, FINISHED }
+
+    private var adStage = AdStage.PENDING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +150,7 @@
                         }
 
                         // Hidden while the ad runs. onPlaybackStateChanged shows it again once no
-                        // time is left.
+                        // time is left or when playback fails.
                         buttonClose.viewHide()
 
                         metadata.getNextTrackImage()?.let { url ->
@@ -290,11 +298,12 @@
     private fun createControllerCallback() = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             // Missing metadata or a different product id means the ad track is over. adPlaying is
-            // cleared first so that dismiss takes effect, and IMA callbacks get onEnded.
+            // cleared first so that dismiss takes effect, and IMA callbacks get onEnded unless the
+            // ad is already finished.
             if (metadata == null || metadata.getTrackProductId() != currentTrackId) {
                 adPlaying = false
                 controllerCallback?.let { mediaSession.controller.unregisterCallback(it) }
-                callbacks.forEach { it?.onEnded() }
+                reportEnded()
                 tvCountDown.viewHide()
                 dismiss()
             }
@@ -316,6 +325,11 @@
                                 buttonClose.viewShow()
                                 tvCountDown.viewHide()
                                 adPlaying = false
+                                // The track may stay current after its end, so IMA is told here.
+                                // Without a real duration only a track change marks the end.
+                                if (adStage != AdStage.PENDING && trackDuration > 0) {
+                                    reportEnded()
+                                }
                             } else {
                                 buttonClose.viewHide()
                                 tvCountDown.viewShow()
@@ -356,17 +370,13 @@
                 }
             }
 
-            // On a change into PLAYING for the ad track, each IMA callback gets onLoaded and then
-            // onPlay.
+            // Only state changes of the ad track are passed on to IMA.
             if (state.state != lastPlaybackState) {
-                if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                    mediaSession.controller?.let { mediaController ->
-                        mediaController.metadata?.let { metadata ->
-
-                            if (metadata.getTrackProductId() == currentTrackId) {
-                                callbacks.forEach { it?.onLoaded() }
-                                callbacks.forEach { it?.onPlay() }
-                            }
+                mediaSession.controller?.let { mediaController ->
+                    mediaController.metadata?.let { metadata ->
+
+                        if (metadata.getTrackProductId() == currentTrackId) {
+                            reportStateChange(state.state)
                         }
                     }
                 }
@@ -375,6 +385,69 @@
             // Recorded after the checks above so the next call can detect a change.
             lastPlaybackState = state.state
         }
+    }
+
+    /**
+     * Translates a new playback state of the ad track into IMA callbacks, depending on adStage.
+     */
+    private fun reportStateChange(playbackState: Int) {
+        when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                if (adStage == AdStage.PENDING) {
+                    adStage = AdStage.RUNNING
+                    notifyCallbacks { onLoaded() }
+                    notifyCallbacks { onPlay() }
+                } else if (adStage == AdStage.PAUSED) {
+                    adStage = AdStage.RUNNING
+                    notifyCallbacks { onResume() }
+                }
+            }
+
+            PlaybackStateCompat.STATE_PAUSED -> {
+                if (adStage == AdStage.RUNNING) {
+                    adStage = AdStage.PAUSED
+                    notifyCallbacks { onPause() }
+                }
+            }
+
+            // A stall leaves adStage alone, so playing on afterwards is not taken for a resume.
+            PlaybackStateCompat.STATE_BUFFERING -> {
+                if (adStage == AdStage.RUNNING) {
+                    notifyCallbacks { onBuffering() }
+                }
+            }
+
+            PlaybackStateCompat.STATE_ERROR -> reportFailed()
+
+            else -> Unit
+        }
+    }
+
+    private fun reportEnded() {
+        if (adStage != AdStage.FINISHED) {
+            adStage = AdStage.FINISHED
+            notifyCallbacks { onEnded() }
+        }
+    }
+
+    /**
+     * Unlocks the dialog before IMA is told, so the user can close it whatever IMA does next.
+     */
+    private fun reportFailed() {
+        if (adStage != AdStage.FINISHED) {
+            adStage = AdStage.FINISHED
+            adPlaying = false
+            buttonClose.viewShow()
+            tvCountDown.viewHide()
+            notifyCallbacks { onError() }
+        }
+    }
+
+    /**
+     * Iterates over a copy, because IMA may remove its callback while it is being notified.
+     */
+    private fun notifyCallbacks(event: VideoAdPlayer.VideoAdPlayerCallback.() -> Unit) {
+        callbacks.toList().forEach { it?.event() }
     }
 
 
@@ -413,8 +486,10 @@
         override fun loadAd(url: String?) {
             val connection = object : ServiceConnectionListener {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                    // Reset first, so state changes caused by the new source count for the new ad.
+                    adStage = AdStage.PENDING
                     (service as PlaybackBinder).getService().updateTrackSource(currentTrackId, url)
-                    callbacks.forEach { it?.onBuffering() }
+                    notifyCallbacks { onBuffering() }
                     context.unbindService(this)
                 }
 
